The special content screen opens the news detail for a notification only when it is first created. If the screen is already running and a new notification intent with a "not_id" arrives, that id is silently ignored. And when the user reopens the app from the recent-apps list, Android replays the original notification intent, so the detail of an old notification pops up again. The screen should open the notification detail for every fresh notification intent, including ones delivered to the running screen. An intent replayed from history should show only the list.

Today the only place that reacts to the "not_id" extra is the tail of onCreate. After the list fragment is added, it checks that getIntent().getExtras() is not null and that getString("not_id", "") is not empty. If both hold, it builds an intent for NewsDescriptionActivity with PRELOADED_NEWS set to true and NEWS_ID set to whatever DatabaseHelper.getNotification returns for that id, sets FLAG_ACTIVITY_NEW_TASK and starts it. All of this sits inside the findViewById(R.id.content_fragment) check and after the early return for a non-null savedInstanceState, so a recreation never reopens the detail.

There are two gaps. The first is that the activity never overrides onNewIntent. If an instance of this screen is already on top and is reused, a new intent carrying a notification id is delivered through onNewIntent. Whether that happens depends on the launch mode or on flags such as single-top or clear-top, which the notification code or the manifest probably use. The default implementation does nothing with it, and getIntent() keeps returning the old launch intent. The user taps a notification and sees only the list.

The second gap is history replay. When the task has been dropped from memory and the user picks it again from recents, the system starts the activity with the original intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState can be null in that case, so the early return does not help. The old "not_id" is still in the extras and the detail for a notification the user already read opens again.

My plan is to pull the detail-opening logic out of onCreate into one private method that takes the intent to inspect. onCreate calls it with getIntent(), and a new onNewIntent calls it with the fresh intent. The method first returns when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. After that it applies exactly the checks the inline code applies today: extras present, and a non-empty "not_id".

I considered duplicating the block in onNewIntent instead. That would leave two copies of the extras handling to keep in step, and the history check would have to be written twice. A single method keeps the rules for "when does this screen open a detail" in one place, which is what the header comment describes.

In onNewIntent I also call setIntent with the new intent. Otherwise getIntent() would keep pointing to the first launch, and anything in BaseActivity or later code that reads it would see stale extras. onNewIntent keeps the same container guard onCreate uses, a non-null findViewById(R.id.content_fragment). That way the detail only opens from a screen that actually hosts the list, as it does today.

I also want the key "not_id" to live in one private constant instead of being spelled twice inside the helper. It stays private and keeps the exact same string, because notification payloads probably build it elsewhere under that literal. Nothing outside this class changes. The entry points elsewhere in the app, the navigation drawer in BaseActivity and SpecialContentDialog, start the screen with a plain intent and no extras, and they keep getting just the list.

One detail of the old code is that the lookup called getString("not_id") without a default, after the emptiness check had already used the two-argument form. The helper reads the value once with the default "" and reuses it. For any intent that passes the check the looked-up id is the same string, so DatabaseHelper.getNotification receives the same argument as before. Bundle.getString with a default also returns the default when the key maps to null, so an explicit null value is treated like a missing one, just as the current condition does.

Here is a concrete example. A fresh launch with extras {"not_id": "42"} and no history flag opens NewsDescriptionActivity with NEWS_ID equal to DatabaseHelper.getNotification("42"), both now and after the change. A reused screen receiving onNewIntent with {"not_id": "57"} does nothing today; afterwards it opens the detail for "57" and getIntent() returns that intent. A cold start from recents with {"not_id": "42"} and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set opens the detail for "42" again today; afterwards it shows only the list.

There are edge cases to keep straight. An onNewIntent with no extras, or with an empty "not_id", must leave the screen exactly as it is, and the helper's early returns guarantee that. The recreation path still returns before the helper is reached, so rotation behaves as before. The history check applies to onNewIntent too. That is harmless, since a replayed intent should never reopen an old detail wherever it lands. A null intent is not expected from the framework, but the helper tolerates it cheaply rather than crashing inside getFlags.

Nothing else in the class needs to move. The web fragment, the menu and onPause are independent of how the detail is opened. The pause hook records the visit regardless, and its comment stays true. The header comment does need an update, because it currently says the detail opens when the screen is launched with the extra. It should now mention delivery to a running screen and the history exception.

A test should pin down several things. First, a launch intent with a non-empty "not_id" starts NewsDescriptionActivity with PRELOADED_NEWS true and FLAG_ACTIVITY_NEW_TASK. Second, the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. Third, delivering a new intent through onNewIntent to a running instance starts the detail for the new id and updates getIntent(). Fourth, intents without extras or with an empty id start nothing. Finally, a recreation with saved state starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the special content list. When the screen is launched with a non-empty "not_id" extra, it
- * also opens the news detail for that notification. After recreation it re-binds its fragments by
+ * also opens the news detail for that notification. The same happens when such an intent is
+ * delivered to the already running screen, while an intent replayed from the recent-apps list
+ * (FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) shows only the list. After recreation it re-binds its fragments by
  * tag instead of adding them again, and each pause records the visit in preferences. The options
  * menu from R.menu.menu_notification holds a download item that is visible only while a web
  * fragment reference exists. Choosing that item downloads the last URL when it ends in "pdf" and
@@ -22,6 +24,9 @@
 import it.melrorel.android.tmg.utility.PrefUtils;
 
 public class SpecialContentActivity extends BaseActivity implements UtilityWebviewFragment.WebviewListener{
+
+    // Extra carrying the id of the notification whose detail should be opened.
+    private static final String EXTRA_NOTIFICATION_ID = "not_id";
 
     private SpecialContentRecyclerFragment mListFrag;
     private UtilityWebviewFragment   mWebFrag;
@@ -46,19 +51,56 @@
             mListFrag = new SpecialContentRecyclerFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.content_fragment, mListFrag, "list")
                     .commit();
-            // The extras are checked for null first, and a missing or empty "not_id" skips the
-            // detail screen, so a plain launch shows only the list. Otherwise the detail activity
-            // gets the preloaded flag plus whatever DatabaseHelper.getNotification returns for
-            // that id, and it starts with FLAG_ACTIVITY_NEW_TASK.
-            if (getIntent().getExtras() != null && !getIntent().getExtras().getString("not_id", "").equals("")) {
-                Intent in = new Intent(this, NewsDescriptionActivity.class);
-                in.putExtra(NewsDescriptionActivity.PRELOADED_NEWS, true);
-                in.putExtra(NewsDescriptionActivity.NEWS_ID, DatabaseHelper.getNotification(getIntent().getExtras().getString("not_id")));
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(in);
-            }
+            // A plain launch shows only the list; a notification launch also opens the detail.
+            openNotificationDetail(getIntent());
 
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so later reads do not see stale extras.
+        setIntent(intent);
+
+        // A notification tapped while this screen is already running arrives here instead of
+        // onCreate, so its detail is opened the same way.
+        if (null != findViewById(R.id.content_fragment)) {
+            openNotificationDetail(intent);
+        }
+    }
+
+    /**
+     * Opens the news detail for the notification id carried by the given intent, if any.
+     * Intents replayed from the recent-apps list are ignored, so an old notification is not
+     * shown again. The extras are checked for null first, and a missing or empty id skips the
+     * detail screen. Otherwise the detail activity gets the preloaded flag plus whatever
+     * DatabaseHelper.getNotification returns for that id, and it starts with
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openNotificationDetail(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        String notId = extras.getString(EXTRA_NOTIFICATION_ID, "");
+        if (notId.equals("")) {
+            return;
+        }
+
+        Intent in = new Intent(this, NewsDescriptionActivity.class);
+        in.putExtra(NewsDescriptionActivity.PRELOADED_NEWS, true);
+        in.putExtra(NewsDescriptionActivity.NEWS_ID, DatabaseHelper.getNotification(notId));
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(in);
     }
 
     @Override
